The bracketing panel's step and count pages handle the same kind of input differently. Clearing the step field stores 0, but clearing the count field keeps the old count. A typed 0 is stored as 0 on both pages. An over-long number stores 0 as the step but leaves the count unchanged. Either way a zero step or count can reach the intervalometer. Also, after picking a value and going back, the main list can still show the old values. Both pages should keep values between 1 and 127 and ignore empty text, and the list should show what was entered.

The panel has two number pages, BracketStepView and BracketCountView. They are near-identical copies: the same back button, title, text field and tip, and the same measuring and layout. The only real differences are which field of item they write, which strings they show, and the body of afterTextChanged. That last difference is the problem. The two bodies have drifted apart, and the result is that identical keystrokes produce different stored values depending on which row was tapped.

In the step page, the parsed value starts at 0 and the catch block is empty. Empty text, non-numeric text and a digit string too large for int all fall through as 0. The checks that follow only correct negatives and values above Byte.MAX_VALUE, so 0 is stored as the step.

The count page returns from its catch block, so the same three cases keep the previous count. A literal "0" parses cleanly on both pages, passes both checks, and is stored as 0.

The field uses InputType.TYPE_CLASS_NUMBER without a signed flag, so the negative branch can hardly fire from the keyboard. The zero cases, by contrast, come up in ordinary editing. Someone who selects the step "3" and deletes it to type "5" briefly leaves the step at 0. If they stop there and go back, 0 is what stays in item.

The zero cases matter beyond the page itself. The caller adds panel.item straight into the intervalometer's items once canShoot allows it. A step or count of 0 therefore goes to the camera as part of the shot. Bracketing with a zero step or zero exposures is meaningless. The constructor starts both values at 1, and the negative check corrects to 1, both of which suggest that 1 is the intended floor.

The second weakness is on the way back. pushBack re-adds _listView and slides it in from -width, but nothing reloads it. The main list's getRowView builds each row fresh from item, but only when the list is reloaded. The only reloads are in updateCameraMode and in BracketTypeView's load, which runs when the type page is constructed, before the user has chosen anything. So after choosing a type or typing a new step, the list probably comes back showing the values it had before the page opened. That depends on TableView keeping its built row views until reloadData, which is likely but still has to be checked.

I don't want to patch the two afterTextChanged bodies separately. That keeps two copies of the same page and leaves room for them to drift again, which is exactly what already happened. Instead I turn BracketStepView into an abstract NumberEntryView. It is constructed with a title resource, a tip resource and the initial value, and it has one abstract storeValue(byte) that writes into item. BracketStepView and BracketCountView become small subclasses that pass their strings and current value and assign their own field. The whole of BracketCountView's duplicated body goes away.

onTableViewSelected still does new BracketStepView(getContext()) and new BracketCountView(getContext()), and _subview is still a FrameLayout, so nothing there needs to change. The initial value is passed into the constructor rather than read through an overridable method. That avoids calling a subclass method before the subclass has finished construction. Reading the enclosing item inside the super arguments is allowed, because it belongs to the outer instance.

The shared rule in afterTextChanged becomes the following. The text is trimmed and parsed. If parsing fails and the text is all digits, it is a number too large for int and counts as the cap. Any other failure, including empty text, returns and keeps the previous value. A parsed number below MIN_ENTRY_VALUE becomes MIN_ENTRY_VALUE, and one above MAX_ENTRY_VALUE becomes MAX_ENTRY_VALUE. The result is passed to storeValue as a byte. I put the two bounds on the panel as constants, 1 and Byte.MAX_VALUE. The upper bound is the one the old code already used, so the byte cast still cannot wrap.

For an example, take a step field that currently holds "3". The user clears it and types "0". Today the step is stored as 0 after the clear and again after the "0". Under the new rule the clear keeps 3 and the "0" stores 1.

Now take the count field with "99999999999" pasted in. Today parseInt throws and the count page keeps its old count, while the same input on the step page stores 0. Under the new rule both pages store 127, the same as "500" gives on either page today.

For the stale list, I call _listView.reloadData() in pushBack right after the list is laid out and placed at -width, before the animation starts. That way the rows are rebuilt from item before they slide into view, rather than changing after the slide ends. reloadData is already called on the attached list from updateCameraMode, so calling it while the list is in _contentView is a use it already sees. A layout request it may trigger does not disturb the slide, since setX works through translation and the animator keeps driving it. I leave BracketTypeView's own reload in place; it is harmless and other behaviour may rest on it.

Several things stay as they are. The page layout and measuring are untouched, since the shared class keeps BracketStepView's onMeasure and onLayout unchanged. The text field is still prefilled before the watcher is attached, so prefilling stores nothing. The back button still only slides back, and canShoot still returns at the end of pushBack, not at the back tap. The header comment and the number page's own comments need mending, because the per-page rules they describe now differ. In particular, the note that empty step text is stored as 0 and the note that a typed 0 count is stored as 0 would become false.

A test should type a fixed set of strings into each page and check the stored field. Empty text and "abc" should keep the prior value. "0" and "-5" should give 1. "42" should give 42. "500" and "99999999999" should give 127. Both pages should behave identically for every string. A second check should open the type page, pick a different type, go back, and confirm that row 0 of the main list shows the new type once the slide finishes.

@@ -6,7 +6,9 @@
  * page show and which bracket types can be picked. onTableViewSelected and pushBack run paired 200
  * ms slide animations that swap the list and an edit page inside _contentView, and canShoot is
  * false while a page is open. The edit pages write straight into item as the user picks or types,
- * so there is no separate save step.
+ * so there is no separate save step; pushBack reloads the list as it slides back so its rows show
+ * the stored values. The step and count pages share one number page that keeps typed values in 1
+ * to 127 and ignores empty or non-numeric text.
  */
 package com.mellaro.shared.dslr.functions;
 
@@ -66,6 +68,13 @@
 	 * again when pushBack finishes or a usable mode is read.
 	 */
 	public boolean canShoot = false;
+
+	/**
+	 * Range the step and count pages hold typed values in; the upper end keeps the byte fields
+	 * from wrapping.
+	 */
+	private static final int MIN_ENTRY_VALUE = 1;
+	private static final int MAX_ENTRY_VALUE = Byte.MAX_VALUE;
 	private int cameraType = 0;		// 0表明该模式无法进行包围拍摄，1表明可选快门/ISO包围，2表明可选EV/ISO包围，3表明可选EV/快门/ISO包围
 
 	@Override
@@ -292,6 +301,9 @@
 		// edge so va1 can slide it from -width back to 0.
 		_listView.layout(0, 0, width, height);
 		_listView.setX(-width);
+		// Rows are built fresh on reload, so the list slides back in showing what the page just
+		// stored in item.
+		_listView.reloadData();
 
 		ValueAnimator va1 = ValueAnimator.ofFloat(-width, 0).setDuration(200);
 		ValueAnimator va2 = ValueAnimator.ofFloat(0, width).setDuration(200);
@@ -643,17 +655,24 @@
 	}
 
 	/**
-	 * Number entry page for item.bracketStep; the value is stored on each edit and the back button
-	 * only slides back.
-	 */
-	private class BracketStepView extends FrameLayout {
+	 * Number entry page shared by the step and count rows. Each edit is stored through storeValue
+	 * right away and the back button only slides back. Empty or non-numeric text keeps the
+	 * previous value; any number is held in MIN_ENTRY_VALUE to MAX_ENTRY_VALUE, and a digit
+	 * string too large for int counts as MAX_ENTRY_VALUE.
+	 */
+	private abstract class NumberEntryView extends FrameLayout {
 
 		private BarButton btnBack = new BarButton(getContext());
 		private TextView textTitle = new TextView(getContext());
 		private EditText editShot = new EditText(getContext());
 		private TextView textTip = new TextView(getContext());
 
-		public BracketStepView(@NonNull Context context) {
+		/**
+		 * Writes a corrected value into item; called on every edit that yields a number.
+		 */
+		protected abstract void storeValue(byte value);
+
+		public NumberEntryView(@NonNull Context context, int titleRes, int tipRes, int initialValue) {
 			super(context);
 			addView(btnBack);
 			addView(textTitle);
@@ -664,8 +683,8 @@
 			editShot.setBackgroundResource(R.drawable.common_text_field);
 			editShot.setTextColor(Color.WHITE);
 			editShot.setGravity(Gravity.CENTER);
-			// Prefilled from the current step, so leaving the field untouched keeps it.
-			editShot.setText(String.format("%d", item.bracketStep));
+			// Prefilled from the value already in item, so leaving the field untouched keeps it.
+			editShot.setText(String.format("%d", initialValue));
 			editShot.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -677,33 +696,37 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String value = s.toString();
-					// A digit string too large for int also fails to parse and reaches the checks
-					// as 0, not as the 127 cap.
-					int step = 0;
+					String value = s.toString().trim();
+					int number;
 					try {
-						// Values past 127 are held at 127. Empty or non-numeric text leaves 0,
-						// which is stored as 0 because only negatives are corrected.
-						step = Integer.parseInt(value);
+						number = Integer.parseInt(value);
 					} catch (Exception e) {
+						// A digit string too large for int is held at the cap like any other
+						// large number; empty or non-numeric text keeps the previous value, so
+						// clearing the field to retype stores nothing.
+						if (value.matches("\\d+")) {
+							number = MAX_ENTRY_VALUE;
+						} else {
+							return;
+						}
 					}
 					// 自动校正数值
-					if (step < 0) {
-						// A negative value becomes 1, so -5 is stored as 1.
-						step = 1;
+					if (number < MIN_ENTRY_VALUE) {
+						// 0 and negative values become 1, so both 0 and -5 are stored as 1.
+						number = MIN_ENTRY_VALUE;
 					}
-					if (step > Byte.MAX_VALUE) {
-						step = Byte.MAX_VALUE;
+					if (number > MAX_ENTRY_VALUE) {
+						number = MAX_ENTRY_VALUE;
 					}
-					// After the checks step lies in 0 to 127, so the byte cast never wraps.
-					item.bracketStep = (byte) step;
+					// After the checks number lies in 1 to 127, so the byte cast never wraps.
+					storeValue((byte) number);
 				}
 			});
-			textTitle.setText(R.string.bracketing_step);
+			textTitle.setText(titleRes);
 			textTitle.setTextColor(UiUtils.getColor(R.color.white));
 			textTitle.setGravity(Gravity.CENTER);
 
-			textTip.setText(R.string.bracketing_step_tip);
+			textTip.setText(tipRes);
 			textTip.setTextColor(UiUtils.getColor(R.color.white));
 			textTip.setGravity(Gravity.CENTER_HORIZONTAL);
 			textTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -758,115 +781,32 @@
 	}
 
 	/**
-	 * Number entry page for item.bracketCount, with the same input rules as BracketStepView,
-	 * except that empty or non-numeric text keeps the previous count.
-	 */
-	private class BracketCountView extends FrameLayout {
-
-		private BarButton btnBack = new BarButton(getContext());
-		private TextView textTitle = new TextView(getContext());
-		private EditText editShot = new EditText(getContext());
-		private TextView textTip = new TextView(getContext());
+	 * Number page for item.bracketStep, prefilled from the current step.
+	 */
+	private class BracketStepView extends NumberEntryView {
+
+		public BracketStepView(@NonNull Context context) {
+			super(context, R.string.bracketing_step, R.string.bracketing_step_tip, item.bracketStep);
+		}
+
+		@Override
+		protected void storeValue(byte value) {
+			item.bracketStep = value;
+		}
+	}
+
+	/**
+	 * Number page for item.bracketCount, prefilled from the current count.
+	 */
+	private class BracketCountView extends NumberEntryView {
 
 		public BracketCountView(@NonNull Context context) {
-			super(context);
-			addView(btnBack);
-			addView(textTitle);
-			addView(editShot);
-			addView(textTip);
-			btnBack.setImage(R.drawable.nav_back);
-			editShot.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editShot.setBackgroundResource(R.drawable.common_text_field);
-			editShot.setTextColor(Color.WHITE);
-			editShot.setGravity(Gravity.CENTER);
-			// Prefilled from the current count, so leaving the field untouched keeps it.
-			editShot.setText(String.format("%d", item.bracketCount));
-			editShot.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String value = s.toString();
-					int count = 0;
-					try {
-						// Values past 127 are held at 127. Empty or non-numeric text keeps the
-						// previous count.
-						count = Integer.parseInt(value);
-					} catch (Exception e) {
-						// Returning also covers a digit string too large for int, which keeps the
-						// old count instead of storing 127.
-						return;
-					}
-					// 自动校正数值
-					if (count < 0) {
-						// A negative value becomes 1, so -3 is stored as 1.
-						count = 1;
-					}
-					if (count > Byte.MAX_VALUE) {
-						count = Byte.MAX_VALUE;
-					}
-					// A typed 0 passes both checks and is stored as 0; after them count lies in 0
-					// to 127, so the byte cast never wraps.
-					item.bracketCount = (byte) count;
-				}
-			});
-			textTitle.setText(R.string.bracketing_count);
-			textTitle.setTextColor(UiUtils.getColor(R.color.white));
-			textTitle.setGravity(Gravity.CENTER);
-
-			textTip.setText(R.string.bracketing_count_tip);
-			textTip.setTextColor(UiUtils.getColor(R.color.white));
-			textTip.setGravity(Gravity.CENTER_HORIZONTAL);
-			textTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			textTip.setHorizontallyScrolling(false);
-			textTip.setVerticalScrollBarEnabled(false);
-
-			btnBack.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					pushBack();
-				}
-			});
-		}
-
-		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			setMeasuredDimension(width, height);
-			btnBack.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-			textTitle.measure(MeasureSpec.makeMeasureSpec(width - UiUtils.getPixel(46) * 2, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(UiUtils.getPixel(44), MeasureSpec.EXACTLY));
-			// Sized the same way as the step page so both number pages look alike.
-			editShot.measure(MeasureSpec.makeMeasureSpec(width - UiUtils.getPixel(56) * 2, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(UiUtils.getPixel(42), MeasureSpec.EXACTLY));
-			textTip.measure(MeasureSpec.makeMeasureSpec(width - UiUtils.getPixel(80) * 2, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(UiUtils.getPixel(240), MeasureSpec.EXACTLY));
-		}
-
-		@Override
-		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-			super.onLayout(changed, left, top, right, bottom);
-			int width = btnBack.getMeasuredWidth();
-			int height = btnBack.getMeasuredHeight();
-			UiUtils.layoutView(btnBack, UiUtils.getPixel(16), UiUtils.getPixel(22) - height / 2, width, height);
-			width = textTitle.getMeasuredWidth();
-			height = textTitle.getMeasuredHeight();
-			UiUtils.layoutView(textTitle, (right - left - width) / 2, UiUtils.getPixel(22) - height / 2, width, height);
-			width = editShot.getMeasuredWidth();
-			height = editShot.getMeasuredHeight();
-			UiUtils.layoutView(editShot, (right - left - width) / 2, UiUtils.getPixel(78) - height / 2, width, height);
-			width = textTip.getMeasuredWidth();
-			height = textTip.getMeasuredHeight();
-			UiUtils.layoutView(textTip, (right - left - width) / 2, UiUtils.getPixel(96), width, height);
+			super(context, R.string.bracketing_count, R.string.bracketing_count_tip, item.bracketCount);
+		}
+
+		@Override
+		protected void storeValue(byte value) {
+			item.bracketCount = value;
 		}
 	}
 
